The area menu loses track of itself as soon as someone makes a pick. After any first-level choice, handing it fresh area data stores the data and adds the "all" entries, but both columns keep showing the old rows. Later second-level clicks are then reported against a parent object from the old list. The menu should always show the data it was last given, keep the previous pick marked when its areas still exist by id, and drop it when they do not. Callers also need a way to put a saved pick back on screen or clear it, so a reopened filter matches what the user chose before.

Today `updateMenuData` does its work only while `level1DataRecord` is null. That field is set on the first click in the left column and is never cleared. So `setMenuData` after any pick changes `menuData` and inserts the "全部" entries, and then returns without touching either adapter. The left adapter still holds the previous list. The right adapter still holds the previous parent's sub areas. `level1DataRecord` still points at an object from the old list, and that object is what the level-two listener passes as the first argument of `onSelected`.

Take menu data [A id 5 with subs B id 7 and C id 8, D id 9 with no subs]. The user picks A and then B. The caller then reloads the list, for example after a network refresh, with new objects that carry the same ids. Under the present lines nothing on screen changes. If the new list renamed A or dropped C, the user would not see it. A click on B would report the stale A.

The fix is for `updateMenuData` to refresh both columns every time and then try to carry the pick across. It looks up the recorded first-level area in the new `menuData` by area id. If it finds a match, it looks up the recorded sub area by id among that match's `getPopularAreas()`. In the example, the new A (id 5) is found and marked, the right column shows the new [全部A, B, C], and B is marked again. If the new data has no id 5, both records are cleared, nothing is marked on the left, and the right column is emptied. That is exactly the state a fresh menu shows.

Restoring the sub area needs a second record, because today only the parent is remembered. I add `level2DataRecord`, set in the level-two listener right after its null check. It is reset to null in the level-one listener whenever a new parent is picked, since a sub pick belongs to one parent only. This matters most for the "all" entries. Every one of them has id -1, so a sub id means nothing without its parent. For that reason the sub lookup always runs inside the matched parent's list and never across the whole menu.

The level-two listener reports a copy of the row with "全部" stripped from the name. I record the original row model, not the copy. It is only used for its id, and the row is what the adapter shows.

I match by area id instead of by object identity. Identity is what breaks today: a reload always brings new objects. Matching by name would also go wrong, because `setDefaultMenuData` builds "全部" names from parent names and a rename would drop the pick. The lookup helper takes the id as a `long` and compares with `==` against `getAreaId()`. Whether the getter returns a primitive or a boxed value, the comparison is then numeric and never a reference comparison of boxed objects. The existing `!= ALL_AREA_ID` check already treats the id as a number.

Marking is done through `setSelected`, the same flag the level-one listener already clears on sub areas before showing them. The adapter probably draws its highlight from that flag. The shared routine sets the flag true only on the matched parent and false on every other first-level entry. It refreshes the left adapter, does the same on the matched parent's sub areas, then refreshes the right adapter, or passes null to it when the parent has no sub areas. A parent without subs that was the final pick therefore comes back marked on the left with an empty right column, which is how it looked when picked. On a first load with no record, the flags on first-level entries are set to false. The menu's marks now reflect only its own pick, which is part of what is asked.

The behaviour the adapters see on a first load stays the same as today: the left list becomes visible, the left adapter gets `menuData`, and the right adapter gets null. The `setMenuData` contract for a null or empty list stays as it is: the list is stored and the columns are not refreshed. `setDefaultMenuData` still runs before `updateMenuData`, so the "all" entries already exist when the sub lookup runs, and a recorded "all" pick (id -1) is found again.

The second half of the need is restoring a pick the caller saved itself, for instance when a popup is rebuilt with a filter that is already active. The popup that wraps this view only forwards `setMenuData` and the listeners, so today it has no way to do that. I add public `setSelectedArea` in two forms. One takes only a first-level id and shows its subs with none marked. The other also takes a sub id, where -1 stands for the "all" entry. A single method with a nullable boxed sub id would force callers to write long literals, and there would be no clean way to say "parent only". The two forms share one private routine with the same lookup and marking as the reload path, so a restored pick and a reloaded pick cannot drift apart.

These methods only mark rows. They do not call `onAreaMenuSelectListener` and do not ask `onMenuCloseListener` to close, because the caller already knows the pick it is restoring. An unknown first-level id clears the pick. An unknown sub id leaves just the parent marked. Both return early while `menuData` is null or empty, which matches `setMenuData`, since there is nothing to show yet. Calling them before data arrives does nothing. I document that rather than keep pending ids around, which would add a second source of truth.

A `clearSelection` belongs with them, for a reset button. It drops both records in every case, and it redraws with nothing marked only when there is data to draw. Without it, a caller could only reset by passing an id it knows is absent.

Several comments become false and have to change. The field comment on `level1DataRecord` says `updateMenuData` leaves the lists unchanged while it is set. The comment inside `updateMenuData` says it runs only before any first-level pick. The level-one listener's comment now also has to say that an earlier sub pick is forgotten, and the level-two listener's comment has to say the pick is recorded. The `setMenuData` doc gains a sentence saying that non-empty data refreshes both columns and keeps a surviving pick marked.

A test should pin these cases down. Pick A then B, reload with equal ids, and expect A and B marked and the right adapter holding the new sub list. Reload without id 5 and expect an empty right column and a cleared record, so the next level-two click is ignored. Pick "全部A", reload, and expect the -1 entry under A marked, not one under another parent. Call `setSelectedArea(9)` for a parent without subs and expect an empty right column with no listener call. Call `setSelectedArea(5, 99)` and expect only A marked.

Nothing the caller relies on today changes. `setMenuData`, `setOnAreaMenuSelectListener`, `setOnMenuCloseListener` and the `onClosed` contract keep their signatures. The reported arguments are the same, except that after a reload the first argument is now the current parent object instead of a stale one.

@@ -38,10 +38,16 @@
     private AreaLinkageMenuAdapter level2Adapter;
 
     /**
-     * The last first-level area picked; second-level clicks are ignored until it is set, and while
-     * it is set updateMenuData leaves the lists unchanged.
+     * The last first-level area picked; second-level clicks are ignored until it is set. When new
+     * menu data arrives it is matched again by area id, or dropped if the id is gone.
      */
     private PopularAreaModel level1DataRecord;
+
+    /**
+     * The sub area last picked under level1DataRecord, or null when none has been picked since the
+     * current first-level area was chosen. Restored by area id together with level1DataRecord.
+     */
+    private PopularAreaModel level2DataRecord;
 
     private List<PopularAreaModel> menuData;
     private OnMenuCloseListener onMenuCloseListener;
@@ -81,7 +87,8 @@
     }
 
     /**
-     * A null or empty list is stored, but the columns are not refreshed.
+     * A null or empty list is stored, but the columns are not refreshed. Otherwise both columns
+     * show the new data and the last pick, if its ids are still present, stays marked.
      */
     public void setMenuData(List<PopularAreaModel> menuData) {
         this.menuData = menuData;
@@ -114,13 +121,49 @@
     }
 
     private void updateMenuData() {
-        // Runs only before any first-level pick: it fills the left list and empties the right list
-        // until a parent is chosen.
-        if (level1DataRecord == null) {
-            level1ListView.setVisibility(View.VISIBLE);
-            level1Adapter.refreshAdapter(menuData);
+        // Fills the left list and puts the last pick back on the new data: the first-level area
+        // and, if one was chosen, its sub area are matched by id. A pick that no longer exists is
+        // dropped and the right list is emptied until a parent is chosen.
+        level1ListView.setVisibility(View.VISIBLE);
+        PopularAreaModel level1 = level1DataRecord != null
+                ? findArea(menuData, level1DataRecord.getAreaId()) : null;
+        PopularAreaModel level2 = level1 != null && level2DataRecord != null
+                ? findArea(level1.getPopularAreas(), level2DataRecord.getAreaId()) : null;
+        applySelection(level1, level2);
+    }
+
+    /**
+     * Records the given pick, marks it through the selected flags and refreshes both columns.
+     * level1 must come from menuData and level2 from level1's sub areas; either may be null.
+     */
+    private void applySelection(PopularAreaModel level1, PopularAreaModel level2) {
+        level1DataRecord = level1;
+        level2DataRecord = level1 != null ? level2 : null;
+
+        for (PopularAreaModel model : menuData) {
+            model.setSelected(model == level1);
+        }
+        level1Adapter.refreshAdapter(menuData);
+
+        List<PopularAreaModel> subAreas = level1 != null ? level1.getPopularAreas() : null;
+        if (subAreas != null && subAreas.size() > 0) {
+            for (PopularAreaModel model : subAreas) {
+                model.setSelected(model == level2DataRecord);
+            }
+            level2Adapter.refreshAdapter(subAreas);
+        } else {
             level2Adapter.refreshAdapter(null);
         }
+    }
+
+    private PopularAreaModel findArea(List<PopularAreaModel> areas, long areaId) {
+        if (areas == null) return null;
+        for (PopularAreaModel model : areas) {
+            if (model.getAreaId() == areaId) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void setOnAreaMenuSelectListener(OnAreaMenuSelectListener onAreaMenuSelectListener) {
@@ -129,6 +172,42 @@
 
     public void setOnMenuCloseListener(OnMenuCloseListener onMenuCloseListener) {
         this.onMenuCloseListener = onMenuCloseListener;
+    }
+
+    /**
+     * Marks the first-level area with level1AreaId as the current pick and shows its sub areas
+     * with none of them marked. Nothing is reported and the menu is not closed. An unknown id
+     * clears the pick. Does nothing while no non-empty menu data is set.
+     */
+    public void setSelectedArea(long level1AreaId) {
+        selectArea(level1AreaId, false, 0);
+    }
+
+    /**
+     * Like setSelectedArea(long), and also marks the sub area with level2AreaId; pass -1 for the
+     * "all" entry. An unknown sub id leaves only the first-level area marked.
+     */
+    public void setSelectedArea(long level1AreaId, long level2AreaId) {
+        selectArea(level1AreaId, true, level2AreaId);
+    }
+
+    /**
+     * Drops the current pick: nothing is marked in the left list and the right list is emptied.
+     */
+    public void clearSelection() {
+        level1DataRecord = null;
+        level2DataRecord = null;
+        if (menuData != null && menuData.size() > 0) {
+            applySelection(null, null);
+        }
+    }
+
+    private void selectArea(long level1AreaId, boolean hasLevel2, long level2AreaId) {
+        if (menuData == null || menuData.size() == 0) return;
+        PopularAreaModel level1 = findArea(menuData, level1AreaId);
+        PopularAreaModel level2 = level1 != null && hasLevel2
+                ? findArea(level1.getPopularAreas(), level2AreaId) : null;
+        applySelection(level1, level2);
     }
 
     private OnAreaMenuSelectListener onAreaMenuSelectListener;
@@ -141,9 +220,11 @@
         public void onSelected(PopularAreaModel level1, PopularAreaModel level2) {
             // If the area has sub areas, their flags are reset, they fill the right list, and the
             // menu stays open for a second pick. Otherwise the first-level area itself is the
-            // final pick: it is reported as (level1, null) and the menu closes.
+            // final pick: it is reported as (level1, null) and the menu closes. Any sub pick made
+            // under an earlier first-level area is forgotten.
             if (level1 == null) return;
             level1DataRecord = level1;
+            level2DataRecord = null;
             List<PopularAreaModel> subAreas = level1.getPopularAreas();
             if (subAreas != null && subAreas.size() > 0) {
                 for (PopularAreaModel model : subAreas) {
@@ -173,8 +254,10 @@
             // Reports the pick as (recorded first-level area, copy of level2), with "全部" removed
             // from the copy's name, so the "all" entry for A is reported with the name A. Renaming
             // the separate copy keeps the row's own text. The menu closes even when no outer
-            // listener is set.
+            // listener is set. The row itself is recorded so it can be marked again when new
+            // menu data arrives.
             if(level1DataRecord == null || level2 == null) return;
+            level2DataRecord = level2;
 
             if (onAreaMenuSelectListener != null) {
                 PopularAreaModel newPopularAreaModel = null;
